The MainActivity tests mostly exercise the "yes" answer of each confirmation dialog. The decline paths are almost untested. Nothing pins down that declining a voice-captured task adds nothing. Nothing covers saying no to repeating a repeating task, or cancelling share, finish or delete on a selection. Declining the "delete completed" prompt and declining an offered clipboard text are also uncovered. These are the paths a user takes to back out, so a regression there would silently change or lose data. The suite should cover each of these refusals and the state it leaves behind.

The suite drives MainActivity through its dialogs with the `answer` helper, which clicks a button on the latest AlertDialog. Nearly every call passes `Dialog.BUTTON_POSITIVE`. The few negative answers are in the confirm-finishing part of the checkbox test, in the selected-tasks test, where declining delete leaves "Gamma" in place, and in the rating test. Declining the voice text, the repeat prompt, share and finish on a selection, "delete completed" and the clipboard offer are never checked. Each of these dialogs guards something that changes stored tasks or launches another screen, so the refusal branch deserves the same care as the acceptance branch.

I want one coherent addition: for every confirmation the activity raises, the suite should also say what happens when the user says no. I do not want to loosen any existing check, so the new assertions go beside the current ones or into new tests.

The quick bar test is the natural home for the voice refusal. Today it calls `receiveVoiceTxt` with "Feed the cat", accepts, and expects the rows "# Tomorrow", "Call mum", "Feed the cat". Before that, I feed "Water plants" and answer `BUTTON_NEGATIVE`. The list should then still read "# Tomorrow", "Call mum". When the accepted voice text follows, the existing final expectation still holds unchanged. That proves the declined text never reached the database or the list.

For the repeating task, the checkbox test reads the dialog title through a long chain ending in `android.support.v7.appcompat.R.id.alertTitle`. I need that title again, so I pull it into a small `title(Dialog)` helper next to `message(Dialog)` and use it in both places. The assertion in the existing test keeps its exact text, "Repeat this task?". The new test adds "Daily" with `add(..., lDue, true, 1)` just as the existing one does, ticks it, checks the same title and answers negative. My understanding of the prompt is that "no" means finish it this once without rescheduling. So I expect `bDone` to be true, `lDue` to equal the original value rather than `lDue + DAY`, and `app().getPosition` to give -1, matching how the plain task disappears from the list once finished. That is probably how the activity behaves, and the test makes the intent explicit.

With the values of the existing test, accepting gives `get(id).bDone == false` and `lDue == lDue + DAY`. The new case pins the other outcome, `bDone == true` and `lDue` unchanged. A mix-up between the two branches would now fail one test or the other.

For the selection actions, the existing test builds selections by calling the long-click listener and then the click listener with `app().getPosition(...)`. The new test needs several fresh selections in a row. After a declined dialog I cannot be sure whether the action mode is still open: the existing test keeps using `mActionMode` after a declined delete, but a declined share may behave differently. So I add a `select` helper. It finishes any open `mActionMode`, long-clicks the first task and clicks the rest. Each step then starts from a known selection. `ActionMode.finish()` is a plain platform call on a field the file already uses. In the existing test, a fresh long-click after an accepted share selects only "Alpha", and finishing it leaves "Beta" undone. That suggests ending the mode clears the selection, so the helper should give a clean slate.

In that test, "Alpha" and "Beta" are both undated. Declining share must start no activity, so `getNextStartedActivity()` is null. That is the same shadow call the existing test uses to fetch the chooser intent after accepting. Declining finish must leave both `bDone` false. Leaving the delete prompt with the back button, as the checkbox test already does with `onBackPressed()` on the latest dialog, must keep "Alpha". Declining delete must keep both tasks. The rows should end as "# No date", "Alpha", "Beta". I rely on both tasks falling under the no-date header, which the existing tests show for tasks with a due of 0. Their order within the header probably follows insertion, and insertion order and name order agree here, so the assertion does not depend on which one the adapter uses.

Using back on the delete prompt matters separately from the negative button. A dialog can have a cancel listener that behaves differently from its negative button. The checkbox test already treats back as a distinct exit for the finish confirmation, and I mirror that for deletion.

For "delete completed", the menu test marks "Done" finished through `SplendoDB.updateTask`, clicks `miDeleteCompleted`, accepts and expects the task gone. I first click the same item and answer negative. The task must still exist with `bDone` true, so the later accepted deletion still starts from one completed task and its `assertNull` keeps its meaning.

The clipboard offer already has a test for acceptance. It checks the dialog message, starts TaskActivity with the returned intent and verifies the dialog is not shown again on the next launch. The refusal test sets a different clip, "Book dentist", checks the same message, answers negative, and expects no started activity and an empty `listItems`. A second `main()` must not produce a new dialog, compared with `assertSame` exactly as the existing test does. The app probably remembers the clip once it has been offered, whatever the answer. This pins that the user is not nagged about text they just turned down.

I considered folding the new refusals into the existing tests instead of adding new ones. For the quick bar and the menu that is cheap, because the extra steps fit before the accepted path without disturbing it. For repeat, selection and clipboard, mixing refusal and acceptance in one test would make the existing expectations depend on earlier declined steps. It would also make a failure harder to read, so those get their own tests.

Another option was to check the negative path with a `ShadowToast` or by inspecting the dialog's buttons. That only shows the dialog exists, not what declining does. Checking stored state through `get(id)`, the list through `rows(act)` and launches through `getNextStartedActivity()` tests the outcome the user cares about.

There are a few edge cases. In the quick bar, the declined voice text comes after a task is already in the list, so an empty list cannot hide a wrongly added row. In the selection test, `select` handles a null `mActionMode` before the first selection. In the clipboard test, the fresh `main()` builds a new activity, so its launch path runs again and the single-offer rule is really exercised.

Nothing outside the test file changes. The helpers are package-level test utilities, and the only production members touched are ones the file already calls: `mActionMode`, `listviewMain`, `receiveVoiceTxt`, `getPosition`, `listItems` and the menu ids.

@@ -45,6 +45,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String title(Dialog d) {
+        return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Starts a fresh selection holding the given tasks, the first by long click. */
+    void select(MainActivity act, SplendoTask... tasks) {
+        if (act.mActionMode != null) {
+            act.mActionMode.finish();
+            idle();
+        }
+        act.listviewMain.getOnItemLongClickListener().onItemLongClick(act.listviewMain, null, app().getPosition(tasks[0].lID), 0);
+        for (int i = 1; i < tasks.length; i++) {
+            act.listviewMain.getOnItemClickListener().onItemClick(act.listviewMain, null, app().getPosition(tasks[i].lID), 0);
+        }
+        idle();
+    }
+
     /** Header and task names as the list shows them. */
     ArrayList<String> rows(MainActivity act) {
         ArrayList<String> rows = new ArrayList<>();
@@ -109,6 +126,10 @@
         assertEquals(app.getQuickTaskDueDate(2), get(st.lID).lDue);
         assertEquals("", act.edtQuickTask.getText().toString());
 
+        act.receiveVoiceTxt(new ArrayList<>(Arrays.asList("Water plants")));
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("# Tomorrow", "Call mum"), rows(act));
+
         act.receiveVoiceTxt(new ArrayList<>(Arrays.asList("Feed the cat")));
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("# Tomorrow", "Call mum", "Feed the cat"), rows(act));
@@ -150,7 +171,7 @@
 
         row(act, stRepeat.lID).findViewById(R.id.checkDone).performClick();
         idle();
-        assertEquals("Repeat this task?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Repeat this task?", title(ShadowDialog.getLatestDialog()));
         answer(Dialog.BUTTON_POSITIVE);
         assertFalse(get(stRepeat.lID).bDone);
         assertEquals(lDue + DAY, get(stRepeat.lID).lDue);
@@ -175,6 +196,20 @@
     }
 
     @Test
+    public void decliningTheRepeatFinishesTheTaskWithoutMovingItsDue() {
+        long lDue = System.currentTimeMillis() + DAY;
+        SplendoTask st = add("Daily", 0, lDue, true, 1);
+        MainActivity act = main();
+        row(act, st.lID).findViewById(R.id.checkDone).performClick();
+        idle();
+        assertEquals("Repeat this task?", title(ShadowDialog.getLatestDialog()));
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertTrue(get(st.lID).bDone);
+        assertEquals(lDue, get(st.lID).lDue);
+        assertEquals(-1, app().getPosition(st.lID));
+    }
+
+    @Test
     public void selectedTasksAreFinishedSharedAndDeleted() {
         SplendoTask a = add("Alpha", 0, at(2031, 3, 4, 10, 0), true, 0), b = add("Beta", 0, 0, false, 0), c = add("Gamma", 0, 0, false, 0);
         MainActivity act = main();
@@ -203,6 +238,36 @@
         answer(Dialog.BUTTON_POSITIVE);
         assertNull(get(c.lID));
         assertEquals(Arrays.asList("# No date", "Beta"), rows(act));
+    }
+
+    @Test
+    public void decliningASelectionActionLeavesTheTasksAsTheyWere() {
+        SplendoTask a = add("Alpha", 0, 0, false, 0), b = add("Beta", 0, 0, false, 0);
+        MainActivity act = main();
+        select(act, a, b);
+        act.mActionMode.getMenu().performIdentifierAction(R.id.miShareSelected, 0);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        select(act, a, b);
+        act.mActionMode.getMenu().performIdentifierAction(R.id.miFinishSelected, 0);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(get(a.lID).bDone);
+        assertFalse(get(b.lID).bDone);
+
+        select(act, a);
+        act.mActionMode.getMenu().performIdentifierAction(R.id.miDeleteSelected, 0);
+        idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertNotNull(get(a.lID));
+
+        select(act, a, b);
+        act.mActionMode.getMenu().performIdentifierAction(R.id.miDeleteSelected, 0);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertNotNull(get(a.lID));
+        assertNotNull(get(b.lID));
+        assertEquals(Arrays.asList("# No date", "Alpha", "Beta"), rows(act));
     }
 
     @Test
@@ -235,6 +300,11 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(act).clickMenuItem(R.id.miDeleteCompleted);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertNotNull(get(st.lID));
+        assertTrue(get(st.lID).bDone);
+
+        shadowOf(act).clickMenuItem(R.id.miDeleteCompleted);
         answer(Dialog.BUTTON_POSITIVE);
         assertNull(get(st.lID));
 
@@ -257,6 +327,19 @@
     }
 
     @Test
+    public void declinedClipboardTextOpensNothingAndIsNotOfferedAgain() {
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Book dentist"));
+        MainActivity act = main();
+        assertEquals("Book dentist", message(ShadowDialog.getLatestDialog()));
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(app().listItems.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksForARatingOnlyAfterAWeek() {
         MainActivity act = main();
         act.onBackPressed();
